MarketObserverCallback accepts any kind code and any target without complaint. Only kind 2 has a branch of its own. Every other number is treated as a request to switch pager swiping, so a mistyped or misplaced code toggles the wrong thing or fails later with a ClassCastException, far from the line that caused it. A callback built with a kind this class does not serve, or with a target that does not fit its kind, should be refused with an IllegalArgumentException at construction, saying what was wrong. Kinds 2 and 5 with their proper fragments must behave as they do now.

The callback is a small dispatcher: an int picks the branch, and an untyped target is cast inside that branch. The constructor stores both values as they come. The switch in invoke then has a case for 2 and a default that holds the pager code. The default is therefore not a fallback in any useful sense. It is a real branch that happens to catch every number nobody thought about, and the class comment says as much with its "every other kind".

That matters because the kind numbers are shared with code elsewhere. The comment at the top of the switch says kinds 0 and 1, and also 3 and 4, are handled in MarketObserverCallbackOtherBranches.java. If someone builds this class with one of those codes by mistake, nothing objects. With a GoldDetailsFragment as the target it quietly changes swiping. With any other fragment it throws ClassCastException when the callback fires, which can be long after the fragment set it up, and the stack trace points at invoke and not at the constructor call.

I know of two callers. AddPriceAlertFragment passes 2 and itself, and FragmentActionsOtherBranch passes 5 and a fragment. So the pager branch has one real code, 5, and I can give it a proper case. The fragment passed with 5 is probably declared as a GoldDetailsFragment, since the pager branch casts to exactly that, but I still have to check it before relying on it. The same comment in the switch says nothing in the project constructs 0 or 1, which suggests that refusing them breaks nobody.

The check belongs in the constructor, because that is where both values are known and where the mistake is made. Putting a throwing default into invoke alone would catch a bad kind, but only at the first call, and it would do nothing for a bad target. Replacing the int with an enum, or splitting the class in two, would be cleaner on paper. However, both callers use the two-argument constructor with an int, so either choice would drag other files along for little extra gain. The public kind and target fields stay as they are for the same reason.

So a private static helper maps the kind to the target class it needs and throws IllegalArgumentException if there is no such kind. It then tests the target with isInstance. That test accepts subclasses, just as a cast does, so no fragment that works today is turned away for being a derived type. The one value treated differently from a cast is null: a cast lets null through and the failure comes on the next member access, while isInstance returns false for it. The message therefore has to cope with a null target, and it prints the word null instead of asking for its class.

Take kind 3 with a GoldDetailsFragment, invoked with 1. At present the switch goes to default, e4 is false, and swiping is turned off, although kind 3 has nothing to do with the pager. With the check in place the constructor throws with the text "Unsupported kind: 3" and the pager is never touched. Now take kind 5 with an AddPriceAlertFragment. At present construction succeeds and invoke fails on the cast; afterwards the constructor fails, naming kind 5, the type it needs and the type it got.

For valid input nothing moves. Kind 5 with a GoldDetailsFragment and the argument 0 still sets e4 to true and enables user input, and 1 or 2 still disables it. Kind 2 still casts its argument to Menu and looks up action_setting. The argument itself stays unchecked at construction, because it only exists at call time; a non-Integer passed to the pager branch still fails on its cast as before.

Once the pager code has its own case, the switch needs a default again. Without one, a kind that someone later adds to the helper but forgets in invoke would fall out of the switch and do nothing at all. I make it throw IllegalStateException. It cannot be reached today, because kind is final and the constructor has already vetted it. Two named constants tie the helper and the switch together, so the numbers 2 and 5 are written down once. The class comment and the one on kind both describe the old catch-all and the late ClassCastException, so they have to be reworded too.

Tests should pin the refusals first: kinds 0, 1, 3, 4, 6 and a negative number each throw IllegalArgumentException, as do kind 2 with a GoldDetailsFragment, kind 5 with an AddPriceAlertFragment, and either kind with null. Beside those, construction with the right pairings should succeed, and the pager case should be run with 0 and 1 to confirm that swiping goes on and off as it does now.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose branch is chosen by the kind code given at construction, with
  * target holding the object that branch casts and acts on. Kind 2 treats the argument as a Menu
- * and shows or hides the settings item according to an AddPriceAlertFragment's arguments. Every
- * other kind treats the argument as an Integer and switches swiping on or off for a
- * GoldDetailsFragment's view pager. Each branch returns Unit.
+ * and shows or hides the settings item according to an AddPriceAlertFragment's arguments. Kind 5
+ * treats the argument as an Integer and switches swiping on or off for a GoldDetailsFragment's
+ * view pager. Each branch returns Unit. Any other kind, and a target that does not fit its kind,
+ * is refused at construction.
  */
 package app.functions;
 
@@ -38,16 +39,45 @@
 import java.util.List;
 
 public final class MarketObserverCallback implements kotlin.jvm.functions.Function1 {
+    // Target: AddPriceAlertFragment. Argument: Menu.
+    private static final int KIND_SETTING_ITEM = 2;
+    // Target: GoldDetailsFragment. Argument: Integer.
+    private static final int KIND_PAGER_SWIPE = 5;
+
     /**
-     * Selects the branch in invoke. The target must be of the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * Selects the branch in invoke. It is always one of the two kinds above, and the target is of
+     * the type that branch casts to; the constructor throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object target;
 
     public MarketObserverCallback(int i4, Object obj) {
+        checkTarget(i4, obj);
         this.kind = i4;
         this.target = obj;
+    }
+
+    /**
+     * Refuses a kind that invoke has no branch for, and a target that the kind's branch could not
+     * cast and act on.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SETTING_ITEM:
+                expected = AddPriceAlertFragment.class;
+                break;
+            case KIND_PAGER_SWIPE:
+                expected = GoldDetailsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -58,7 +88,7 @@
             // Kinds 0 and 1 (the other version's oil chart merge and crops list mapping) are in
             // MarketObserverCallbackOtherBranches.java; nothing in the project constructs them.
             // So are kinds 3 and 4 (the screener list and market map view states).
-            case 2:
+            case KIND_SETTING_ITEM:
                 Menu menu = (Menu) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
                 MenuItem findItem = menu.findItem(R.id.action_setting);
@@ -69,7 +99,7 @@
                     findItem.setVisible(addPriceAlertFragment.getArgs().showSetting);
                 }
                 break;
-            default:
+            case KIND_PAGER_SWIPE:
                 // User swiping is enabled only when the value is exactly 0. For example, 0 enables
                 // it, while 1 or 2 disables it.
                 int intValue = ((Integer) obj).intValue();
@@ -77,6 +107,9 @@
                 e4 = intValue == 0;
                 binding.viewPager.setUserInputEnabled(e4);
                 break;
+            default:
+                // Reached only if a kind is added to checkTarget without a branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
